Tapping an existing "other image" thumbnail on the car edit form does nothing, so fixing a wrong or blurry photo means deleting it and adding a new one, which moves it to the end of the list. Users should be able to replace a thumbnail in place.

In the picture adapter's convert, a real image slot shows its delete button, loads the picture, and then deliberately gives ivImage an empty click listener. Only the trailing add slot opens the picture dialog. The only way to change an image today is delete plus add. Because addOtherImage appends, the new picture ends up last instead of where the old one was, and mOtherImage changes order with it.

I want the existing thumbnail to open the same flow as the add slot: ask for Constant.CAMERA_STORAGE through RxPermissions, then open DialogUtil.showSimplePictureDialog, falling back to showPermissionDialog when permission is refused. The chosen path then takes the old one's place. I am reusing that chain as it stands so the permission handling and threading match the add slot exactly. The swap itself goes in a small private helper beside addOtherImage. Like that method and the delete handler, it rebuilds getCustomerCar().mOtherImage through getPresenter().getOtherImagePaths and calls notifyDataSetChanged. Nothing else in the fragment needs to change, and the stored format stays whatever the presenter produces.

The dialog is asynchronous, so the list may change before a path comes back. For example, the user could delete that same thumbnail first. For that reason the helper looks the old path up with indexOf at result time instead of trusting the adapter position. If it is gone (index below zero), the result is dropped quietly. With duplicate paths, the first equal entry is replaced, which matches how delete removes by value. Replacing never changes the list size, so the add-slot limit is not involved.

A test should pin down the following. Start with paths "a.jpg" and "b.jpg". Today, tapping "b.jpg" leaves the list unchanged. With the new behaviour, tapping it and picking "/sdcard/c.jpg" gives "a.jpg", "/sdcard/c.jpg" in that order, and mOtherImage is rebuilt from those two. A second case: if "b.jpg" is deleted while the dialog is open, the picked path is ignored and the list stays as just "a.jpg".

@@ -299,8 +299,22 @@
                         UiUtil.setImage((ImageView) holder.getView(R.id.ivImage),
                                 (FileUtils.isFileExists(imgUrl) || RegexUtils.isURL(imgUrl)) ?
                                         imgUrl : Constant.RELATIVE_URL + imgUrl);
-                        // Tapping an existing thumbnail is deliberately a no-op listener.
+                        // Tapping an existing thumbnail picks a new picture that takes its place,
+                        // after the same permission request as the add slot.
                         holder.setOnClickListener(R.id.ivImage, view -> {
+                            new RxPermissions(getActivity()).request(Constant.CAMERA_STORAGE).subscribeOn(Schedulers
+                                    .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(has -> {
+                                if (has) {
+                                    DialogUtil.showSimplePictureDialog((RxAppCompatActivity) getActivity())
+                                            .subscribeOn(Schedulers.io())
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe(path -> {
+                                                replaceOtherImage(imgUrl, path);
+                                            });
+                                } else {
+                                    DialogUtil.showPermissionDialog(getContext(), "相册或存储");
+                                }
+                            });
                         });
                         holder.setOnClickListener(R.id.ivDelete, view -> {
                             // Removes by value, so with duplicate paths only the first equal entry
@@ -634,6 +648,18 @@
         return super.ClickView(view);
     }
 
+    private void replaceOtherImage(String oldPath, String newPath) {
+        // The old path is looked up again because the list may have changed while the dialog was
+        // open; a path that is gone is ignored, and with duplicates the first equal entry is used.
+        int index = imagePaths.indexOf(oldPath);
+        if (index < 0) {
+            return;
+        }
+        imagePaths.set(index, newPath);
+        getCustomerCar().mOtherImage = getPresenter().getOtherImagePaths(imagePaths);
+        rvAddImage.getAdapter().notifyDataSetChanged();
+    }
+
     private void addOtherImage(String path) {
         // The limit is checked before adding, and the adapter is refreshed and scrolled so the new
         // thumbnail, the last path, is visible.
